The transactions screen shows every payment of the member in one long list, with no way to narrow it down. A member with many payments of mixed kinds, for example donations alongside credit top-ups, has to scroll through all of them to find the ones of one kind. The screen should let the member narrow the list to a single payment type taken from the loaded payments, and go back to seeing all of them. The choice should persist through refreshes and screen recreation. When the loaded payments contain only one type, nothing new should appear.

Today the payments list is filled in one place. `onPaymentsResult` stops the refresh spinner. For a non-empty result it hides the loading view and sets a fresh `AdapterPaymentsNew` built from exactly the list the loader handed over. For an empty result it switches the loading view to no-results with the empty-transactions text. Nothing keeps the result after the adapter is built, so the fragment has no way to show a different subset without making a new request.

The only thing the fragment already knows about a payment's kind is `getType()`. The item click listener compares it ignoring case with "DONATION" to decide whether a row opens the donation detail. Every other type is simply listed. That is the natural axis for narrowing the list. I do not want to hard-code the other type names, because I can only be sure of "DONATION". So the set of choices has to come from the types that actually occur in the loaded payments, in the order they first appear, and compared ignoring case in the same way the click listener compares them.

The first piece is state. I keep the last result in a `payments` field as a copy, so a later load cannot change it under the adapter. I also keep a `selectedType` that is null when everything is shown. With those two fields, the work of `onPaymentsResult` splits into building the type toggles and showing the filtered list. A tap on a toggle then only needs to call the same two steps again, without a network round trip.

The second piece is where the toggles live. The header inflated from `view_donations_header` is already a `LinearLayout` that carries the charge button and the balance card, and its payments card is hidden. Adding the row to that header means it scrolls with the list and sits directly above the payment rows. I don't want to touch the layout file, so I build the row in code. It is a horizontal `LinearLayout` inside a `HorizontalScrollView`, added to the header with match-parent width and wrap-content height, and it starts hidden. Many types would otherwise overflow the screen width, and the scroll view handles that. Each toggle is a plain `TextView` carrying the type string as it comes from the server. The selected one is marked with `setSelected` and a bold typeface, which works without any new drawable or style resource.

I considered a spinner with an "all" entry, but it would need a new label resource for that entry. A row of toggles avoids this. Tapping the selected type clears the filter, and tapping any other type switches to it. So there is never a state that needs a separate "all" control. I also thought about putting the filter in the toolbar, but `ToolbarHelper.init` owns that and only receives a title here.

Rebuilding the row on each result and on each tap keeps things simple. The row is cleared with `removeAllViews` and refilled, and the bold marking then always matches `selectedType`. Removing the tapped view inside its own click listener is safe, because the click has already been dispatched.

Several edge cases follow from building the choices out of the data. If fewer than two distinct types are present, the row cannot narrow anything, so the container is hidden and any selection is dropped. If a refresh returns payments in which the selected type no longer occurs, the selection is dropped as well. Without that, the member would face an empty list with the row possibly hidden behind the loading view and no way out. Because of these two rules, a non-empty result never filters down to nothing. The filtered list is empty only when the result itself is empty. A payment with a null type contributes no toggle and is shown only while no type is selected. The string comparison calls `equalsIgnoreCase` on `selectedType`, so it stays safe for such a payment.

The empty result needs a decision. Today it leaves whatever adapter was set before and just shows no-results over it. I keep that adapter behaviour. But I also replace the kept payments with the empty copy and rebuild the row, which hides it and clears the selection. A stale selection then cannot carry over, and no toggle can bring back payments the server no longer returns. `showPayments` then takes the existing empty branch: no-results with `donations_transactions_empty_text`, as before.

The selection should survive recreation, for example a rotation. A type string fits in the instance state bundle, so `onSaveInstanceState` stores `selectedType` under a private key. `onViewCreated` reads it back before the first load is started. The restored value is checked against the first result like any other selection. If the module is not found, the else branch only navigates up. Saving a null selection in that case is harmless.

The refresh paths need no change. A pull to refresh and `didComplete` both call `getBalanceAndPayments`. Their results go through `onPaymentsResult`, which keeps the current selection when its type is still present alongside at least one other type. `onResume` still refreshes only the balance. That is fine, because filtering works on the kept list and does not need a new payments request. The click listener keeps working on the filtered adapter. `parent.getItemAtPosition` still returns the `Payment` of the row, and it still returns null for the header, which now also holds the toggle row.

Two examples. Take a result of three payments, all of type DONATION. Today the adapter gets those three. With the new lines there is only one distinct type, so the row stays hidden, `selectedType` stays null and the adapter still gets the same three. Now take a result of two DONATION payments and one payment of some other type. Today all three are listed. With the new lines the row appears with two toggles, DONATION first. Tapping DONATION sets a new adapter with the two donations, and tapping it again shows all three. If the member then pulls to refresh and only the other type comes back, the selection is dropped, the row hides and the single payment is shown.

A caller-facing point: the test waits for the list to report four children. The toggle row lives inside the header view, which the list already counts as one child, and with no selection the adapter gets every payment. So that count is unchanged. The class comment at the top says `onPaymentsResult` fills the list or shows the empty state. That is no longer the whole story, so I reword it, and the method's own comment moves in part to the new showing step.

A test should pin down a few things. A result with a single type shows no toggle row. A mixed result shows one toggle per type in first-seen order. Tapping a toggle leaves only rows of that type, and tapping it again restores all rows. A refresh without the selected type falls back to all rows. The selection survives recreating the fragment. It is also worth checking that tapping a donation row in the filtered list still opens the donation detail.

New imports are needed for `Typeface`, `HorizontalScrollView` and `ArrayList`. Everything else used is already in the file or in the platform widgets it imports.

@@ -3,14 +3,17 @@
  * and lets the member add credit. onViewCreated resolves the module, then sets up the toolbar,
  * loading view, pull-to-refresh, the list header and item clicks, and starts the first load. Loads
  * use new VolleyFeedLoader instances that are given this fragment. onMembershipBalanceResult fills
- * the balance card in the header, and onPaymentsResult fills the list or shows the empty state. A
- * pull to refresh, a completed check-out and each resume start new loads.
+ * the balance card in the header, and onPaymentsResult keeps the payments, rebuilds a row of type
+ * toggles in the header and fills the list with the payments of the selected type, or shows the
+ * empty state. A pull to refresh, a completed check-out and each resume start new loads.
  */
 package nl.alvinor.socie;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.adapter.AdapterPaymentsNew;
@@ -38,9 +42,27 @@
  * View for showing payments and balance.
  */
 public class PaymentsNewFragment extends Fragment implements DonationsCheckOutFragment.OnCompleteListener {
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private ListView listView;
     private LoadingViewHelper loadingViewHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Row of type toggles in the list header and the scroll view that holds it; the holder is
+     * hidden while the kept payments have fewer than two distinct types.
+     */
+    private LinearLayout typeFilter;
+    private HorizontalScrollView typeFilterContainer;
+    /**
+     * The payments of the last result, kept so a filter change can rebuild the list without a new
+     * request.
+     */
+    private List<Payment> payments = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, compared ignoring case, or null to show every payment.
+     * Survives recreation through the saved instance state.
+     */
+    private String selectedType;
     /**
      * Set once in onViewCreated; the result handlers and click listeners read it without a null
      * check, so they rely on the module having been found.
@@ -90,6 +112,19 @@
                 header.findViewById(R.id.btnCharge).setVisibility(View.GONE);
             }
             header.findViewById(R.id.cvPayments).setVisibility(View.GONE);
+
+            // Below the balance card sits a row of type toggles, filled once payments arrive; a
+            // selection restored from the saved state applies to the first result.
+            if (savedInstanceState != null) {
+                selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            }
+            typeFilter = new LinearLayout(getContext());
+            typeFilter.setOrientation(LinearLayout.HORIZONTAL);
+            typeFilterContainer = new HorizontalScrollView(getContext());
+            typeFilterContainer.setHorizontalScrollBarEnabled(false);
+            typeFilterContainer.setVisibility(View.GONE);
+            typeFilterContainer.addView(typeFilter);
+            header.addView(typeFilterContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             listView = requireView().findViewById(R.id.listView);
             listView.addHeaderView(header);
@@ -124,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -158,15 +199,32 @@
     }
 
     /**
-     * Each non-empty result gets a new adapter instead of updating the old one; an empty list
-     * switches the loading view to no-results with the empty-transactions text.
+     * Replaces the kept payments with the result, rebuilds the type row and shows the payments of
+     * the selected type. An empty result hides the type row and clears the selection.
      */
     public void onPaymentsResult(List<Payment> payments) {
         swipeRefreshLayout.setRefreshing(false);
-        if (payments.size() > 0) {
+        this.payments = new ArrayList<>(payments);
+        buildTypeFilter();
+        showPayments();
+    }
+
+    /**
+     * Shows the kept payments of the selected type, or all of them when no type is selected. Each
+     * call sets a new adapter instead of updating the old one; when nothing is left to show, the
+     * loading view switches to no-results with the empty-transactions text.
+     */
+    private void showPayments() {
+        List<Payment> visible = new ArrayList<>();
+        for (Payment payment : payments) {
+            if (selectedType == null || selectedType.equalsIgnoreCase(payment.getType())) {
+                visible.add(payment);
+            }
+        }
+        if (visible.size() > 0) {
             loadingViewHelper.hide();
             if (getContext() != null) {
-                listView.setAdapter(new AdapterPaymentsNew(getContext(), module, payments));
+                listView.setAdapter(new AdapterPaymentsNew(getContext(), module, visible));
             }
         } else {
             loadingViewHelper.noResults();
@@ -174,6 +232,55 @@
         }
     }
 
+    /**
+     * Refills the type row from the kept payments, one toggle per distinct type in the order the
+     * types first appear. A selection whose type is no longer present is dropped, and the row is
+     * hidden while fewer than two types are present because it could not narrow the list.
+     */
+    private void buildTypeFilter() {
+        List<String> types = new ArrayList<>();
+        for (Payment payment : payments) {
+            String type = payment.getType();
+            if (type != null && !containsIgnoreCase(types, type)) {
+                types.add(type);
+            }
+        }
+        if (types.size() < 2 || (selectedType != null && !containsIgnoreCase(types, selectedType))) {
+            selectedType = null;
+        }
+        typeFilter.removeAllViews();
+        if (types.size() < 2 || getContext() == null) {
+            typeFilterContainer.setVisibility(View.GONE);
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (String type : types) {
+            boolean selected = type.equalsIgnoreCase(selectedType);
+            TextView toggle = new TextView(getContext());
+            toggle.setText(type);
+            toggle.setPadding(padding * 2, padding, padding * 2, padding);
+            toggle.setSelected(selected);
+            toggle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            toggle.setOnClickListener(v -> {
+                // Tapping the selected type clears the filter; tapping another type switches to it.
+                selectedType = type.equalsIgnoreCase(selectedType) ? null : type;
+                buildTypeFilter();
+                showPayments();
+            });
+            typeFilter.addView(toggle);
+        }
+        typeFilterContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void didComplete() {
         getBalanceAndPayments();
